The lip, liner and brow settings of a pattern and palette pair can be read from a row but not changed. Anyone who wants to store an adjusted shine or brow position has to assemble the extra JSON by hand, with key names that exist only inside the getters, and risks dropping whatever else the row holds there. Make it possible to derive settings with some values changed, or put back to "not given", and to get a row carrying them that can be stored as usual. Existing rows and getters must read exactly as today.

The settings object is a one-way view today. Each getter except getPaletteColorIndex asks the JSON object for one key with a default, for example json.optInt("lip_type", 0) or json.optInt("brow_position_x", -1000), and the header comment describes the class as reading the extra JSON once. The row itself goes both ways, since the same header says it is read with fromCursor and written with toContentValues. The settings inside extra are the part that has no way back.

The practical cost is that a caller who wants lip_shine at 60 instead of 40 has to know the key's spelling, write the JSON text and build a whole new row around it. The key exists only as a literal in the getter's return line. A misspelt key would raise no error: the getter would simply give its default, because optInt does that for a missing key.

The second hazard is loss. If somebody writes a fresh object with only the setting they care about, every other key in the row's extra disappears. With an extra of {"lip_type":3,"lip_shine":40}, a hand-made {"lip_shine":60} makes getLipType give 0 instead of 3. So a change has to start from what the row already holds and touch only the named settings.

I want the key and its default stated once, for reading and writing alike. An enum, Setting, fits: each constant carries the JSON key and the value it reads as when absent. The thirteen getters keep their names and return types and go through one get(Setting) method, which makes the same optInt call with the same key and default. The alternative of thirteen setters beside thirteen getters would repeat each key literal, and the two sides could drift apart.

The settings object should stay unchanging, as its final fields suggest. Mutating the JSON object in place would let one holder alter what another holder reads. So toBuilder() gives a Builder that collects changes in an EnumMap, and build() applies them to a new JSON object parsed from the base's text. The base is never written to, and a builder can be used again after build() without the first result moving.

A copying method per single setting would be smaller, but a brow adjustment probably moves several values together, position x and y at least. That would serialise and parse the object once per value. Collecting the changes first means one copy however many settings move, and if the same setting is set twice the later value wins, because the map holds one entry per constant.

The defaults need care, since for the brow settings they carry meaning. The documentation says that a brow value the row doesn't give is -1000, or -1 for the definition, and that callers fall back to the mask's. The code that applies effects does compare these getters with -1000 before choosing between the pair's value and the mask's. Someone adjusting a brow therefore also needs a way back to "not given", and clear(Setting) is that way.

I make setting the default and clearing the same operation: the key is removed from the JSON. Storing -1000 literally would read the same through the getter, but it would leave a placeholder in saved data that looks like a real measurement. For lip and liner settings the default is 0, so a 0 is also expressed by absence, and the getter still gives 0. The rule is then uniform: whatever is passed to set is what the getter returns.

Take a brow row with extra {"brow_position_x":12,"brow_thickness":0}. Under the present lines getBrowPositionX gives 12 and getBrowThickness gives 0, and there is no method to drop the position. With the new lines, clearing BROW_POSITION_X gives an object whose toExtra() is {"brow_thickness":0}. Its getBrowPositionX gives -1000, and getBrowThickness still gives 0, because 0 is a real value for a brow and not its default.

For the lip example, {"lip_type":3,"lip_shine":40} with LIP_SHINE set to 60 becomes an object with lip_type 3 and lip_shine 60. A key that no Setting covers survives too, because the copy is made from the whole JSON and not from the enum. The same holds for a setting stored as a numeric string: "5" still reads as 5 and stays a string unless that very setting is changed, in which case it becomes a number. I promise the content and not the exact text, as spacing may differ after a round trip.

The row needs the other half. withLipPaletteInfo returns a new row with every other value taken over and extra replaced by the settings' text. The settings object also carries a palette color index, which getLipPaletteInfo derives from the first entry of the row's index list, or 0 when that list is empty. I don't write that back: turning one index into the row's list would cut "2, 5" down to "2". The method's comment says so.

Two results at the margins are worth accepting knowingly. A row without any extra gets "{}" when unchanged settings are put into it, which reads the same as nothing at all. An extra that can't be read as JSON is treated as having no settings, so storing changed settings replaces that text. Nothing readable is lost there, and refusing would leave such a row impossible to repair.

I considered a second constructor taking a JSON object directly, to spare build() a serialise and parse. The program already constructs these settings with a literal null for the extra as a fallback, and an overload differing only in that parameter invites ambiguity over such a call. Going through the existing text constructor avoids the question, and the objects are tiny. JSONException is checked, so build() turns it into an IllegalStateException; that should not happen, as the text comes from an object already parsed and the values are ints.

Tests should pin the reading side first: for an empty extra, each getter gives its present default, including -1 for the definition against -1000 for the other brow values. Then a changed setting reads back, untouched and unknown keys survive, clearing removes the key, and the base object is unaffected. Last, a row with index text "2, 5" should keep it after withLipPaletteInfo. Whether the storing code replaces an existing row for the same pair or only inserts still has to be checked by whoever first saves such a row.

@@ -3,7 +3,8 @@
  * toContentValues under the same column names. Getters parse the comma-separated index and
  * intensity text on each call through parseIntList. getColorIndices and toEffectGuid convert
  * between an effect guid and a palette plus index list. LipPaletteInfo reads the extra JSON once
- * and gives a default for each missing setting.
+ * and gives a default for each missing setting. Its Builder makes a changed copy, and
+ * withLipPaletteInfo puts that copy into a new row; JSON keys not known here are carried over.
  */
 package com.torletro.youcammakeup.database.ymk.pattern;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A row of PatternPaletteInfo: which colors of a palette a pattern is drawn with. The color index
@@ -125,6 +128,17 @@
     }
 
     /**
+     * A copy of this row with the given lip, liner and brow settings as its extra. Only the extra
+     * is replaced: the palette color index of the settings is not written to the row, since the
+     * row can hold more than one index.
+     */
+    public EffectInfo withLipPaletteInfo(LipPaletteInfo info) {
+        // An extra that couldn't be read counts as having no settings, so its text is replaced here.
+        return new EffectInfo(patternGuid, paletteGuid, colorIndex, source, type, colorCount,
+                colorIntensities, radius, hiddenIntensity, info.toExtra());
+    }
+
+    /**
      * The color indices of an effect guid in the "palette_i_j" form, e.g. "P_1_3" gives [1, 3];
      * a guid without indices gives an empty list.
      */
@@ -175,9 +189,42 @@
 
     /**
      * The settings of a pattern and palette pair. A brow value the row doesn't give is -1000
-     * (-1 for the definition), so callers fall back to the mask's.
+     * (-1 for the definition), so callers fall back to the mask's. An instance never changes;
+     * toBuilder starts a changed copy.
      */
     public static final class LipPaletteInfo {
+
+        /**
+         * One number of the extra: its JSON key, and the value it reads as when the row doesn't
+         * give it.
+         */
+        public enum Setting {
+            LIP_TYPE("lip_type", 0),
+            LIP_TEXTURE("lip_texture", 0),
+            LIP_TRANSPARENCY("lip_transparency", 0),
+            LIP_SHINE("lip_shine", 0),
+            LINER_THICKNESS("liner_thickness", 0),
+            LINER_SMOOTHNESS("liner_smoothness", 0),
+            // Brow settings default to -1000 (-1 for the definition) rather than 0, since 0 can be
+            // a real setting.
+            BROW_POSITION_X("brow_position_x", -1000),
+            BROW_POSITION_Y("brow_position_y", -1000),
+            BROW_THICKNESS("brow_thickness", -1000),
+            BROW_CURVATURE("brow_curvature", -1000),
+            BROW_DEFINITION("brow_definition", -1),
+            BROW_HEAD_LOCATION("brow_head_location", -1000),
+            BROW_TAIL_LOCATION("brow_tail_location", -1000);
+
+            // Saved rows hold these keys, so they must stay as they are.
+            private final String key;
+            private final int defaultValue;
+
+            Setting(String key, int defaultValue) {
+                this.key = key;
+                this.defaultValue = defaultValue;
+            }
+        }
+
         private final int paletteColorIndex;
         private final JSONObject json;
 
@@ -199,58 +246,128 @@
         }
 
         public int getLipType() {
+            return get(Setting.LIP_TYPE);
+        }
+
+        public int getLipTexture() {
+            return get(Setting.LIP_TEXTURE);
+        }
+
+        public int getLipTransparency() {
+            return get(Setting.LIP_TRANSPARENCY);
+        }
+
+        public int getLipShine() {
+            return get(Setting.LIP_SHINE);
+        }
+
+        public int getLinerThickness() {
+            return get(Setting.LINER_THICKNESS);
+        }
+
+        public int getLinerSmoothness() {
+            return get(Setting.LINER_SMOOTHNESS);
+        }
+
+        public int getBrowPositionX() {
+            return get(Setting.BROW_POSITION_X);
+        }
+
+        public int getBrowPositionY() {
+            return get(Setting.BROW_POSITION_Y);
+        }
+
+        public int getBrowThickness() {
+            return get(Setting.BROW_THICKNESS);
+        }
+
+        public int getBrowCurvature() {
+            return get(Setting.BROW_CURVATURE);
+        }
+
+        public int getBrowDefinition() {
+            return get(Setting.BROW_DEFINITION);
+        }
+
+        public int getBrowHeadLocation() {
+            return get(Setting.BROW_HEAD_LOCATION);
+        }
+
+        public int getBrowTailLocation() {
+            return get(Setting.BROW_TAIL_LOCATION);
+        }
+
+        /**
+         * The value of one setting, or its default when the row doesn't give it.
+         */
+        public int get(Setting setting) {
             // optInt returns the default when the key is missing or its value can't be read as a
             // number; a numeric string like "5" is read as 5.
-            return json.optInt("lip_type", 0);
-        }
-
-        public int getLipTexture() {
-            return json.optInt("lip_texture", 0);
-        }
-
-        public int getLipTransparency() {
-            return json.optInt("lip_transparency", 0);
-        }
-
-        public int getLipShine() {
-            return json.optInt("lip_shine", 0);
-        }
-
-        public int getLinerThickness() {
-            return json.optInt("liner_thickness", 0);
-        }
-
-        public int getLinerSmoothness() {
-            return json.optInt("liner_smoothness", 0);
-        }
-
-        public int getBrowPositionX() {
-            // Brow getters default to -1000 rather than 0, since 0 can be a real setting.
-            return json.optInt("brow_position_x", -1000);
-        }
-
-        public int getBrowPositionY() {
-            return json.optInt("brow_position_y", -1000);
-        }
-
-        public int getBrowThickness() {
-            return json.optInt("brow_thickness", -1000);
-        }
-
-        public int getBrowCurvature() {
-            return json.optInt("brow_curvature", -1000);
-        }
-
-        public int getBrowDefinition() {
-            return json.optInt("brow_definition", -1);
-        }
-
-        public int getBrowHeadLocation() {
-            return json.optInt("brow_head_location", -1000);
-        }
-
-        public int getBrowTailLocation() {
-            return json.optInt("brow_tail_location", -1000);
+            return json.optInt(setting.key, setting.defaultValue);
+        }
+
+        /**
+         * The settings as JSON text for the extra column, "{}" when there are none.
+         */
+        public String toExtra() {
+            return json.toString();
+        }
+
+        /**
+         * Starts a copy of these settings; this instance stays as it is.
+         */
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        /**
+         * Collects changed settings and applies them on top of existing ones. Settings that are
+         * not named, and JSON keys that no Setting covers, are kept.
+         */
+        public static final class Builder {
+            private final LipPaletteInfo base;
+            private final Map<Setting, Integer> changes = new EnumMap<>(Setting.class);
+
+            private Builder(LipPaletteInfo base) {
+                this.base = base;
+            }
+
+            /**
+             * The last value given for a setting counts. Giving the default is the same as clear.
+             */
+            public Builder set(Setting setting, int value) {
+                changes.put(setting, value);
+                return this;
+            }
+
+            /**
+             * Makes the row not give this setting, e.g. so that a brow value comes from the mask.
+             */
+            public Builder clear(Setting setting) {
+                return set(setting, setting.defaultValue);
+            }
+
+            public LipPaletteInfo build() {
+                try {
+                    // Parsed from text again, so the object held by base is never written to.
+                    JSONObject changed = new JSONObject(base.toExtra());
+                    for (Map.Entry<Setting, Integer> change : changes.entrySet()) {
+                        Setting setting = change.getKey();
+                        int value = change.getValue();
+                        // A default is expressed by leaving the key out, so that -1000 is never
+                        // stored as if it were a real brow value.
+                        if (value == setting.defaultValue) {
+                            changed.remove(setting.key);
+                        } else {
+                            changed.put(setting.key, value);
+                        }
+                    }
+                    return new LipPaletteInfo(base.paletteColorIndex, changed.toString());
+                } catch (JSONException e) {
+                    // The text comes from a parsed object and the values are ints.
+                    throw new IllegalStateException("Cannot write palette settings", e);
+                }
+            }
         }
     }
 }
